When an Azure session is reconnected, recording continues in a new audio file, and the session manager forgets the path of the previous one. `getLastLocalAudioPath()` then reports only the audio since the last reconnect, so a caller cannot find what was said earlier, although that audio was saved.

Add a public `getSessionLocalAudioPaths()` that returns, oldest first, the paths of all audio files saved since the last `start`, across any reconnects, leaving out paths whose file does not exist. Sessions that do not use Azure give at most their one last path. `getLastLocalAudioPath()` must keep its present results.

On the Azure branch, `reconnect` calls `stop()`, waits for the queued shutdown on `stopExecutor`, and then calls the public `start(lastShowText)`. One of the first things `start` does is set `azureLocalAudioPath` to null. That field is the only place where the path of the saved audio is kept, so the path of the segment that `stop()` has just finished is lost at that moment.

The reset itself is right. As the comment on `start` says, a new session must not report the previous file. The trouble is that `reconnect` goes through the same entry point as a new session, so a continuation is treated as a fresh beginning. The session activity does call `reconnect()`, and it later asks for `getLastLocalAudioPath()`, so a session with several segments is an ordinary case.

Take a session whose first segment is saved as `/audio/one.wav`. After a reconnect and a final stop, the second segment is `/audio/two.wav`. Under the present lines `getLastLocalAudioPath()` returns `/audio/two.wav`, and no method returns `/audio/one.wav`. With the new getter the caller receives a list holding `/audio/one.wav` and then `/audio/two.wav`, while `getLastLocalAudioPath()` still answers `/audio/two.wav`.

I keep the finished segments in a second field, `azureEarlierAudioPaths`, and leave `azureLocalAudioPath` with its current meaning. Turning the existing field into a list would touch every place that sets it, and `getLastLocalAudioPath()` would have to pick the last element. With two fields, the old getter needs no change at all, which is the simplest way to be sure that its callers get what they get today.

The two meanings of starting have to be separated. The body of `start` moves into a private `launchBackend`, which still records `lastShowText`, logs and resets `azureLocalAudioPath`. The public `start` first empties `azureEarlierAudioPaths` and then calls `launchBackend`. `reconnect` calls `launchBackend` directly, so it keeps the list. I prefer this to an extra parameter on `start`, because outside callers have no use for such a choice and could set it wrongly.

The moment at which the path is collected matters. For glasses audio, the path exists only once the PCM has been wrapped into WAV, and that happens when input stops. Reading `azureLocalAudioPath` before `stop()` would therefore give null for a first glasses segment. I read it after `stop()` and the wait, immediately before `launchBackend` clears it. If the wait throws, nothing has been collected yet, so a second attempt cannot add the same segment twice.

Null is a normal value here. If no WAV was produced for a segment, `listOfNotNull(azureLocalAudioPath)` is empty and the list stays as it was. A `reconnect()` that follows an explicit `stop()` also works: the path from that stop is still in the field, it is collected once, and the session counts as continued. Only `start` begins a new collection.

Another solution would be to join the segments into a single WAV file. That would give callers one path, but it would change what `getLastLocalAudioPath()` means. It would also rely on the phone recorder writing the same format as the glasses capture, which would have to be checked first. Returning the separate files in order is enough for a caller to play or upload them one after another, and it leaves the files on disk untouched.

The getter appends the result of `getLastLocalAudioPath()` to the earlier paths, so recording-only mode and the other backend need no branch of their own. For them the earlier list is always empty, because only the Azure branch of `reconnect` fills it. I also filter by `File(it).exists()`. The phone path is set when recording begins, so a failed recorder could leave a path without a file behind it, and the same check drops a blank path too. For an Azure glasses session that is still running, the list holds only the finished segments, and the comment on the getter says so.

A test should pin down four cases. Start, reconnect and stop must give two paths in recording order, with `getLastLocalAudioPath()` equal to the second. Two reconnects must give three paths without repeats. A later `start` must drop the paths of the session before it. Finally, a segment whose file has been deleted must be missing from the list while the others stay in order. Since the manager talks to shared objects for the recognizer and the microphone, such a test probably needs those replaced with fakes.

@@ -6,6 +6,8 @@
  * true until start runs. Backend events are turned into Listener callbacks. For Azure, phone-mic
  * audio is recorded to WAV by MicPcmRecorder, while glasses-mic PCM comes through the companion's
  * static dispatch methods, is saved to a raw PCM file and is wrapped into WAV when input stops.
+ * An Azure reconnect continues the session in a new audio file: getLastLocalAudioPath reports only
+ * the newest file, getSessionLocalAudioPaths all of them since start.
  */
 package com.xy.arglasses.page.ar99.transcription
 
@@ -70,9 +72,15 @@
     private var azureMicRecorder: MicPcmRecorder? = null
     /**
      * Holds the phone WAV path from the start of recording, or the glasses WAV path once the PCM
-     * has been wrapped; reset by each start.
+     * has been wrapped; reset by each start and each Azure reconnect.
      */
     private var azureLocalAudioPath: String? = null
+    /**
+     * Audio files finished by Azure reconnects since the last start, oldest first. The file of the
+     * current segment is not in here; its path is azureLocalAudioPath. The list is replaced, never
+     * changed in place.
+     */
+    private var azureEarlierAudioPaths: List<String> = emptyList()
     /**
      * Non-null only while glasses PCM is being captured; its path is cleared together with it,
      * which tells finalize whether there is a file to wrap.
@@ -85,10 +93,20 @@
     }
 
     /**
-     * Resets the saved path and closes any leftover glasses PCM stream so a new session neither
-     * reports nor appends to the previous file.
+     * Begins a new session, so the audio files collected over the reconnects of the previous one
+     * are forgotten here; the files themselves stay on disk.
      */
     fun start(showText: Boolean) {
+        azureEarlierAudioPaths = emptyList()
+        launchBackend(showText)
+    }
+
+    /**
+     * Shared by start and the Azure reconnect. Resets the saved path and closes any leftover
+     * glasses PCM stream so the new segment neither reports nor appends to the previous file.
+     * azureEarlierAudioPaths is left alone, which is what lets a reconnect continue the session.
+     */
+    private fun launchBackend(showText: Boolean) {
         lastShowText = showText
         Log.i("SpeechSession", "start backend=$backend recordingOnly=${!showText} source=$audioSource")
         azureLocalAudioPath = null
@@ -118,7 +136,10 @@
                 stop()
                 // Waits for the queued Azure shutdown so it cannot clear the new session.
                 stopExecutor.submit(Runnable { }).get()
-                start(lastShowText)
+                // The glasses WAV path is set only by the stop above, and the launch below resets
+                // it, so the finished segment is collected between the two.
+                azureEarlierAudioPaths = azureEarlierAudioPaths + listOfNotNull(azureLocalAudioPath)
+                launchBackend(lastShowText)
             }
         }
     }
@@ -169,6 +190,19 @@
         } else {
             azureLocalAudioPath
         }
+    }
+
+    /**
+     * All audio files saved since the last start, oldest first. Every Azure reconnect adds one
+     * file; recording-only mode and the other backend give at most the path that
+     * getLastLocalAudioPath returns. Paths without a file on disk are left out.
+     *
+     * While an Azure glasses session is running, the current segment is missing, because its WAV is
+     * written only by stop.
+     */
+    fun getSessionLocalAudioPaths(): List<String> {
+        val paths = azureEarlierAudioPaths + listOfNotNull(getLastLocalAudioPath())
+        return paths.filter { File(it).exists() }
     }
 
     /**
